The blocked-users screen does not keep its list tied to the account that is signed in. When the user id goes back to unknown (-1), the previous account's blocked users stay on screen behind the loading state. When the id switches to another account, the old list stays until the new one arrives. A response to an older request can still fill the list, or show an error, after a newer request has started or after the fragment is gone. The list should only ever show the current account's blocked users, and stale responses should have no effect.

Today loadData has two paths. If Store.instance.userId is -1 it calls setLoading(true) and returns. Otherwise it calls loadPaths with two ListPaths under "usersById", the user id and "blockedUser", plus a ResultHandler. On success, that handler clears users, refills it from the wrapper using whatever Store.instance.userId is at the moment the response arrives, sorts it, shows the title and updates the view. On error it casts getActivity() to MainActivity and calls handleError. Neither callback knows which request it belongs to or whether the fragment still cares about the answer.

The first gap is the -1 path. The fragment listens for USER_ID_CHANGED, so after a sign-out loadData probably runs again and takes the early return. That return touches neither users nor the adapter. If account 7 had blocked users A and B, the adapter still holds users = [A, B] and shownUsers = [A, B]. The recycler view keeps drawing two rows belonging to an account that is no longer signed in. Only the loading indicator changes. Switching straight from one account to another has a milder form of the same problem: the old account's rows stay visible until the new response lands.

The second gap is overlapping requests. Say loadData starts a request for user 7 and the id changes to 9 before it answers, so loadData runs again for 9. When the answer for 7 arrives, onSuccess calls getModelList with Store.instance.userId, which is now 9, on a wrapper that was filled for 7. It probably yields an empty list, or whatever the shared store happens to hold for 9 at that moment. In either case the list is rebuilt from a response nobody is waiting for, and the title is shown again. The error path has the same flaw: an error from a superseded request reaches handleError even though a newer request is already running. After the fragment is torn down, a late callback casts a null activity.

I want one rule that covers all of this. A response applies only if it belongs to the most recent request and the fragment is still attached. The simplest way to express "most recent" is a counter, loadGeneration, that loadData increments on every call before it decides anything. Each ResultHandler captures the value it was created with. A small helper, isCurrent(generation), compares that value with the field and also checks isAdded() and getActivity(). Both callbacks return early when the helper says no. onDestroy increments the counter too, so anything still in flight when the fragment dies is dropped the same way a superseded request is.

I could compare user ids in the callbacks instead of using a counter. The code suggests it, since onSuccess already reads Store.instance.userId. But that does not catch two requests for the same id that overlap. It also depends on the exact numeric type of userId, which this class only ever passes along or compares with -1. A counter is type-agnostic and catches every kind of supersession, including teardown.

Because the counter goes up even on the -1 path, a sign-out also cancels the effect of a request still running for the old account. That matters: without it, the late answer for 7 could repopulate the list right after I clear it.

The clearing needs to know whose list is on screen. I keep a listOwner field holding the owning user id as text. It is set in onSuccess from the id captured when the request was made, and reset to null when the list is cleared. Storing String.valueOf(Store.instance.userId) avoids committing to the id's numeric type while still letting me compare two ids exactly.

In loadData, a -1 id with a non-null listOwner clears the list before setLoading(true). A known id whose text differs from listOwner also clears the list before the request goes out. A reload for the same owner leaves the rows in place, so a plain refresh does not flicker through an empty list.

Clearing goes through a helper, clearList, that empties users, resets listOwner and calls updateView(null). That reuses the existing diff path. updateList diffs shownUsers against the now empty users, dispatches the removals to the adapter, and because the size is 0 it also calls notifyDataSetChanged. If no view exists yet, updateView returns early as it does today. Then shownUsers stays as the old snapshot while users is empty. When onCreateView later calls updateView(v), the diff runs from that snapshot to the empty list. Since users is the adapter's own list, adapter and snapshot stay consistent either way.

Concrete values. Account 7 has blocked A and B, and then the id becomes -1. Currently users and shownUsers stay [A, B] and two rows remain. With the new lines, loadGeneration goes from 1 to 2, listOwner "7" is non-null, so clearList empties users. The diff from [A, B] to [] removes both rows, listOwner becomes null, and only then does the loading state switch on. Second case: a request for 7 with generation 1 is in flight when the id becomes 9. loadData bumps the counter to 2, finds listOwner still null because no response has arrived yet, so nothing is cleared, and requests 9. The response for generation 1 then fails isCurrent and is ignored. The response for generation 2 fills the list and sets listOwner to "9".

One thing still has to be checked: that the base class really calls loadData when USER_ID_CHANGED fires. setListenedEvents suggests it does, and without that the fragment would never react to an id change at all. Another inference: once a generation is still current, Store.instance.userId has probably not changed since its request. So onSuccess may keep reading the wrapper with the live id as it does now, and I leave that call and its comment alone.

Nothing outside the fragment changes. newInstance, the layout, the recycler view id and the adapter stay as they are. A caller that shows the fragment from settings, or a test that waits for it and looks up blocked_user_recyclerview, gets the same fragment and view. The class header comment and the javadoc on users describe the old behaviour: only the loading state while no id is known, and refilling only on success. I update both so they describe clearing on sign-out and on a change of account.

A test should pin down three things. After a successful load for one id, setting the id to -1 and firing USER_ID_CHANGED leaves the recycler view with zero items. A response for a superseded request changes neither the list nor the title, and does not reach handleError. Reloading for the same id keeps the existing rows until the new data arrives.

@@ -4,7 +4,9 @@
  * sizes. It copies the models into users, sorts them by User's natural order and then pushes them
  * to the adapter. users is the list the adapter holds, while shownUsers keeps the previous
  * snapshot so updateList can compute a DiffUtil diff against it. The fragment listens for
- * USER_ID_CHANGED events, and while no user id is known it only shows the loading state.
+ * USER_ID_CHANGED events. While no user id is known it shows the loading state and no list, and
+ * when the id changes to another account the old account's list is cleared before reloading.
+ * Responses of superseded requests, or arriving after the fragment is destroyed, are ignored.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -35,8 +37,8 @@
 public class BlockedContactsFragment extends BaseGalleryFragment implements VisibilityListener {
 
     /**
-     * Backs the adapter and is refilled in place on every successful load, so the adapter keeps
-     * the same list reference.
+     * Backs the adapter and is refilled in place on every successful load, and emptied in place
+     * when the signed-in account changes, so the adapter keeps the same list reference.
      */
     private final ArrayList<User> users = new ArrayList<>();
     /**
@@ -44,6 +46,16 @@
      */
     private final ArrayList<User> shownUsers = new ArrayList<>();
     private final BlockedUsersAdapter adapter = new BlockedUsersAdapter(users);
+    /**
+     * Counts the requests started by loadData and the fragment's teardown. A response only
+     * applies if this has not moved on since its request was started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The user id, as text, whose blocked users users currently holds, or null while the list
+     * belongs to nobody.
+     */
+    private String listOwner = null;
 
     public static BlockedContactsFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +85,17 @@
         }
     }
 
+    private void clearList() {
+        users.clear();
+        listOwner = null;
+        updateView(null);
+    }
+
+    private boolean isCurrent(int generation) {
+        // A newer loadData call, onDestroy or a detached fragment makes a response stale.
+        return generation == loadGeneration && isAdded() && getActivity() != null;
+    }
+
     private void showTitle() {
         ((MainActivity) getActivity())
                 .applyToolbarConfig(this,
@@ -81,20 +104,32 @@
 
     @Override
     protected void loadData() {
-        // A user id of -1 means none is known yet, so nothing is requested and the loading state
-        // stays on.
+        // Every call supersedes the responses of earlier calls, even when nothing is requested.
+        final int generation = ++loadGeneration;
+        // A user id of -1 means none is known yet, so nothing is requested, the loading state
+        // stays on and no previous account's blocked users stay on screen.
         if (Store.instance.userId == -1) {
+            if (listOwner != null) {
+                clearList();
+            }
             setLoading(true);
             return;
+        }
+        final String owner = String.valueOf(Store.instance.userId);
+        if (listOwner != null && !listOwner.equals(owner)) {
+            // the list belongs to another account; hide it until this account's list arrives
+            clearList();
         }
         loadPaths(new ResultHandler() {
             @Override
             public void onSuccess(JsonWrapper wrapper) {
+                if (!isCurrent(generation)) return;
                 users.clear();
                 // Reads the blockedUser list at the same path the two requests below ask for, then
                 // sorts it with User's own compareTo.
                 users.addAll(wrapper.getModelList(users, User.class, "usersById", Store.instance.userId, "blockedUser"));
                 Collections.sort(users);
+                listOwner = owner;
                 showTitle();
                 updateView(null);
             }
@@ -102,6 +137,8 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // Errors of superseded requests are not shown, the newer request reports its own.
+                if (!isCurrent(generation)) return;
                 ((MainActivity) getActivity()).handleError(R.string.main_error, e);
             }
         }, new ListPath[]{
@@ -132,6 +169,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Responses still in flight are dropped once the fragment is torn down.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_blocked_contacts, container, false);
 
